The call timer in the call info panel does not manage its own ticking. Stopping it only lowers a flag, so ticks already queued stay on the handlers. Restarting it soon after a stop can leave two tick chains running. Ticks keep going after the panel leaves the window, which holds the view and its activity. If the wall clock moves backwards during a call, the label shows negative minutes and seconds.

The timer should run as one chain between start and stop. It should pause while the panel is detached and never show a negative time.

The panel's elapsed-time label is driven by a pair of handlers and one runnable. `startTimer` stores the start time, sets `timing` to true and posts `timerRunnable` to `uiHandler`. Later ticks probably go through `timerHandler`, a `CallTimerHandler` that computes `now - view.startTime` and passes it to `updateTimeText`. `stopTimer` only sets `timing` to false and returns the label text. Its own comment says that nothing is removed from either handler.

That design relies entirely on the tick noticing the flag on its next run. It works for a single start followed by a single stop. It fails in three ways, all inside this class.

The first failure is a restart. Suppose `stopTimer` runs and then `startTimer` runs again before the queued tick from the first run has fired. The old tick fires and finds `timing` true again, so it keeps its chain alive. Meanwhile `startTimer` has posted `timerRunnable` once more, which starts a second chain. Both chains now update the label, and every further stop-then-start within one interval adds another. The label may look right, because both chains compute from the same `startTime`. The work is still multiplied, though, and nothing in the class can bring it back to one chain. `startTimer` called twice without a stop in between has the same effect.

The second failure is detachment. If the hosting activity finishes mid-call without calling `stopTimer`, the ticks keep posting themselves. Because `timerHandler` is built with `this`, the queue holds a reference to the panel, and through its `Context` to the activity. The timer keeps formatting text for a view nobody can see, and the activity cannot be collected while the chain lives. No lifecycle hook exists today: `onLayout` and `setOnClickListener` are the only framework overrides.

The third failure is in `updateTimeText` itself. The caller passes `System.currentTimeMillis()` as the start time, and the handler probably subtracts another wall-clock reading. If the user or the network sets the clock back during a call, `time` becomes negative. With `time = -5000`, `second` is -5, which is below 3600, so the short format gets 0 and -5. With `time = -65000`, `second` is -65, and Java's truncating division and remainder give -1 minutes and -5 seconds. Whatever `timeFormat` looks like, negative numbers end up in the label.

The fix I want keeps the existing contract: `startTimer(long)` still takes the start time and `stopTimer()` still returns the last label text, which is what the activity stores as the connect time. What changes is that the class now clears its own queue.

I will add one private helper, `cancelPendingTicks`, that removes `timerRunnable` from `uiHandler` and clears every pending callback and message from `timerHandler` with `removeCallbacksAndMessages(null)`. I clear `timerHandler` wholesale rather than only `timerRunnable` because a `Handler` subclass probably schedules ticks as messages, not runnables. `removeCallbacks` alone would miss those. `timerHandler` belongs to this view alone, so clearing everything on it cannot hurt anyone else. On `uiHandler` I only remove `timerRunnable`, since that is the only thing this class posts there.

`startTimer` calls the helper before storing the new start time and posting. Whatever was queued from an earlier run is gone, so exactly one chain starts. `stopTimer` clears the flag and then calls the helper, so no late tick can rewrite the label after the text has been handed back. The text is still read after the flag is cleared, as today, so the returned string is the same value the caller gets now.

I considered the other route the code suggests: have the tick check a generation counter or compare `startTime` before reposting. That would need changes in `CallInfoTick` and `CallTimerHandler`, which live elsewhere and which I would rather not depend on. Removing queued work at the source fixes the problem regardless of how the tick decides to repost.

For detachment I override `onDetachedFromWindow` to call the helper before delegating to the superclass. I deliberately leave `timing` untouched there. A panel that is detached and attached again mid-call, for example when the activity rebuilds its content, should carry on counting. Calling `stopTimer` from the lifecycle would silently end that.

For this reason I also override `onAttachedToWindow`. After the superclass runs, if `timing` is still true, it cancels anything pending and posts `timerRunnable` to `uiHandler` once. The cancel matters when `startTimer` runs before the first attach: without it, the attach would post a second copy next to the one `startTimer` queued. When `timing` is false, as on the first attach of a fresh panel, it does nothing, so today's flow is unchanged. Since `startTime` is kept, the resumed label picks up the true elapsed time rather than restarting from zero.

For the clock problem I clamp in `updateTimeText`: a negative `time` is treated as 0 before any division. With the same inputs as above, both -5000 and -65000 now give minutes 0 and seconds 0 under the short format. Non-negative inputs are untouched, so 754000 still gives 12 minutes 34 seconds and 3725000 still gives 1 hour, 2 minutes and 5 seconds under the hour format. I considered switching the clock to `SystemClock.elapsedRealtime`. That would also change the caller, which passes `System.currentTimeMillis()`, and the handler's own subtraction, so it does not belong in this class. The clamp is the local guarantee the label can give.

Comments have to follow. The class header says `stopTimer` "clears the flag and returns the last text shown" and describes `startTimer` without any cancellation. The javadoc on `uiHandler` only speaks of the first post. The comment on `stopTimer` says nothing is removed from either handler, which would become false. I will rewrite all three, and add short notes on `timerHandler` and `timing` explaining how they are cleared and what detachment does.

A test, probably under Robolectric with a paused main looper, should pin down several things. After `startTimer` and then `stopTimer`, neither handler has anything queued. Calling `startTimer` twice leaves exactly one pending `timerRunnable`. Detaching while timing empties the queue and keeps `timing` true, and reattaching queues one post. `stopTimer` still returns the label text. `updateTimeText(-5000)` produces the same string as `updateTimeText(0)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the call panel: caller name and logo, a tip line, an elapsed-time label, and a video area
  * with rotate and camera buttons. showVideoView and showFriendInfoView switch between the caller
- * panel and the video area, keeping the time row visible in both. startTimer stores the start
- * time, sets the timing flag and posts timerRunnable to uiHandler; stopTimer clears the flag and
- * returns the last text shown. updateTimeText turns elapsed milliseconds into that text.
+ * panel and the video area, keeping the time row visible in both. startTimer drops any tick still
+ * queued, stores the start time, sets the timing flag and posts timerRunnable to uiHandler;
+ * stopTimer clears the flag, drops queued ticks and returns the last text shown. Ticks are also
+ * dropped while the view is detached and resumed on attach if it is still timing. updateTimeText
+ * turns elapsed milliseconds into that text, counting a negative elapsed time as zero.
  * openOtherState picks the camera button icon: 5 or 6.
  */
 package com.melmerix.michat.view;
@@ -38,14 +40,24 @@
 	private ImageButton rotateButton;
 	private ImageButton closeCameraButton;
 	/**
-	 * uiHandler receives the first post of timerRunnable from startTimer.
+	 * uiHandler receives the first post of timerRunnable from startTimer. A post still waiting on
+	 * it is dropped by startTimer, stopTimer and when the view leaves the window, so only one
+	 * tick chain runs at a time.
 	 */
 	Handler uiHandler = new Handler();
+	/**
+	 * Its pending callbacks and messages are all dropped together with timerRunnable on
+	 * uiHandler.
+	 */
 	Handler timerHandler = new CallTimerHandler(this);
 	/**
 	 * Stored by startTimer as the start of the elapsed-time count.
 	 */
 	long startTime = 0L;
+	/**
+	 * True between startTimer and stopTimer. It stays true while the view is detached, so the
+	 * ticks resume when the view is attached again.
+	 */
 	boolean timing = false;
 	Runnable timerRunnable = new CallInfoTick(this);
 	/**对方是不是也打开了摄像头.*/
@@ -116,21 +128,40 @@
 
 	
 	public void startTimer(long startTime){
+		// A restart must not leave the previous tick chain running next to the new one.
+		cancelPendingTicks();
 		this.startTime = startTime;
 		timing = true;
 		uiHandler.post(timerRunnable);
 	}
 	/**
-	 * Only clears the flag and reads the label; nothing is removed from either handler.
+	 * Clears the flag, drops every tick still queued on either handler and returns the last text
+	 * shown, so a late tick can no longer change the label after the call has ended.
 	 */
 	public String stopTimer(){
 		timing= false;
+		cancelPendingTicks();
 		return timeView.getText().toString();
+	}
+	
+	/**
+	 * Removes timerRunnable from uiHandler and every pending callback and message from
+	 * timerHandler.
+	 */
+	private void cancelPendingTicks(){
+		uiHandler.removeCallbacks(timerRunnable);
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public void updateTimeText(long time)
 	{
 		String timeStr="";
+		// The start time comes from the wall clock, so a clock set backwards during the call can
+		// give a negative elapsed time. Show zero instead of negative minutes and seconds.
+		if(time <0)
+		{
+			time=0;
+		}
 		// Integer division drops milliseconds. Example: 754000 ms gives 754 s, formatted as 12
 		// minutes and 34 seconds.
 		long second=time/1000;
@@ -174,6 +205,23 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the ticks dropped on detach; startTime is kept, so the label goes on counting.
+		if(timing){
+			cancelPendingTicks();
+			uiHandler.post(timerRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows nothing; stop the ticks so the handlers no longer hold this view.
+		cancelPendingTicks();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOpenOtherState(int openOtherState) {
 		this.openOtherState = openOtherState;
 		// Any value other than 5 or 6 is stored but leaves the icon unchanged.
